Only twenty countries have a drawn flag. Every other region falls back to a two-letter text badge, including Cameroon's neighbours such as Congo, the Central African Republic and Equatorial Guinea, and common European countries such as Spain, Switzerland, Poland and the Nordic ones. A list mixing flags and letters is hard to scan.

Please draw flags for CG, CF, GQ, CD, GH, BF, NE, GW, MA, IE, RO, AT, PL, UA, CZ, ES, CH, SE, DK, FI, NO, IN and BR. Simplified emblems are fine at this size. Flags already drawn must look the same, and countries still undrawn must keep their badge.

The header comment states the rule that matters here: a code that is missing or absent from DRAWN gets an uppercase label on the accent-soft colour, and only a listed code reaches the canvas. DRAWN holds twenty codes today. So the text badge for Congo or Spain is not a failure of any kind; nobody has described those flags yet.

Two things have to grow together. The comment above DRAWN warns that a code listed without a matching branch in drawFlag shows only an empty bordered circle, because the when has no else. The reverse mistake is quieter: a branch without a listing never runs and the badge stays. I therefore treat each new country as a pair, and I correct the count in that comment, since twenty becomes forty-three.

I consider folding the set and the branches into one map from code to drawing lambda, which would make the mismatch impossible. It would also mean rewriting every existing flag, and the request is that those look exactly as they do now. Growing the current structure leaves the existing drawing calls alone, so I keep it and break the set over several lines, grouped by continent, so that it can be checked by eye.

Most of the new flags fit shapes the code already knows. Ireland and Romania are three vertical stripes. Austria is three horizontal ones, Ghana is the same with a black star, Niger adds an orange disc, and India adds a ring with a hub in place of the full wheel. The stripe helpers take exactly three colours, though, so Poland, Ukraine, Burkina Faso and the Czech Republic need something for two equal bands. I add a small helper that draws two rectangles 15 units high.

My first thought is to generalise the stripe helpers to a variable number of colours. Kotlin does not allow a vararg of an inline value class, and Compose's Color is one, so that would force a list at every call site. A two-band helper is simpler and leaves the three-band calls untouched. Spain's bands are not equal, so it is a red square with a yellow rectangle from y = 7.5 to y = 22.5.

The Nordic flags share a cross whose upright sits left of centre. The Union Jack branch already paints a plus by stroking a path twice, a wide white stroke and then a narrower red one, and the same trick suits these. One path has its upright at x = 11 and its bar at y = 15. A helper fills the field and strokes that path at a given width, because the crosses differ in thickness: 6 for Sweden, 4.5 for Denmark, 8 for Finland. Norway strokes white at 7.5 and then blue at 3.75 over it, which leaves a white edge of 1.875 on each side.

Take "se" as an example. Today it is not in DRAWN, so by the rule in the header the user sees the letters SE on a tinted disc. With the new lines it reaches its branch: a blue 30 by 30 square, then a yellow stroke 6 wide along the path. The upright covers x from 8 to 14 and the bar covers y from 12 to 18.

The two Congos need diagonals. For "cg" I paint the square yellow and lay a green triangle in the top left and a red one in the bottom right. Their long sides follow x + y = 22.5 and x + y = 37.5, so the yellow band between them is centred on (15, 15). For "cd" a single diagonal path from the bottom left to the top right is stroked yellow at 9 and then red at 6. The flat ends of that stroke fall in the corners, well outside the circle.

The circle is the main trap for anything placed near a corner, because a point is visible only within 15 units of (15, 15). The star of "cd" sits at (8.5, 8.5) with radius 4. Its centre is about 9.2 from the middle, so it fits inside the circle, and it is about 9.2 from the diagonal's axis, which clears the yellow half-width of 4.5.

The Central African Republic is tighter, since its star belongs in the top band, which is only 7.5 high. At (9, 4.4) with radius 2.2 the upper tip lands at (9, 2.2), roughly 14.1 from the centre, so it survives the clip. Its right tip is near x = 11.1, just short of the red upright that starts at x = 12. That upright is drawn after the four bands because it crosses all of them.

Morocco's emblem is an open pentagram rather than a filled star, so the existing star helper, which alternates tips with inner vertices, gives the wrong figure. I add a sibling that steps 144 degrees at a time, so five points joined in order trace the crossed outline, and it strokes the path instead of filling it. Sharp corners stick out a little beyond the nominal radius of 6.5 under a mitred join, but that still stays far inside the circle.

The triangles, the crosses, the diagonal and Brazil's rhombus become top-level paths beside the South African ones, following the rule that shared shapes are parsed once and reused. Brazil's blue disc has radius 5, while the sides of the rhombus are about 7.7 from the centre, so a yellow margin remains all round. Guinea-Bissau reuses Benin's layout, a band 12 wide at the left and two halves at the right, with a black star on the band. I leave out coats of arms and mottoes, which would be noise at this size.

One thing I still have to check is Regions.code. It decides which codes arrive here, and a country it does not recognise will probably keep its badge whatever this file can draw. That mapping lives elsewhere and I do not change it; the entries here are harmless if a code never arrives.

A test should go through every code in DRAWN, render it and assert that something other than the empty circle appears, since that is the mistake the structure permits. Beyond that, a few pixel probes are worth having: yellow at (11, 5) for "se", blue at (11, 5) for "no", yellow at the centre for "cg" and red at the centre for "cd". The existing flags deserve a before-and-after image comparison, and a code that is still undrawn should keep showing its letters.

@@ -2,7 +2,7 @@
  * Draws a country's flag inside a circle, or shows a text badge when no drawing exists for it.
  * Flag takes the code from Regions.code and checks it against DRAWN. If the code is missing or not
  * listed, it shows an uppercase label on the theme's accent-soft color. Otherwise a Canvas scales
- * a fixed 30x30 unit space to the composable's size, so drawFlag and its stripe and star helpers
+ * a fixed 30x30 unit space to the composable's size, so drawFlag and its stripe, cross and star helpers
  * work only in those units. Shared shapes are parsed once from SVG path strings into top-level
  * Paths and reused on every draw.
  */
@@ -74,11 +74,20 @@
 }
 
 /**
- * Must match the branches of drawFlag. Here it holds 20 codes and drawFlag has 20 branches. A code
+ * Must match the branches of drawFlag. Here it holds 43 codes and drawFlag has 43 branches. A code
  * listed here without a branch would show only the bordered empty circle, because the when has no
  * else.
  */
-private val DRAWN = setOf("fr", "cm", "ci", "sn", "ng", "de", "nl", "jp", "us", "gb", "za", "ca", "be", "it", "ga", "td", "ml", "gn", "bj", "tg")
+private val DRAWN = setOf(
+    // Afrique
+    "cm", "ci", "sn", "ng", "za", "ga", "td", "ml", "gn", "bj", "tg",
+    "cg", "cf", "gq", "cd", "gh", "bf", "ne", "gw", "ma",
+    // Europe
+    "fr", "de", "nl", "gb", "be", "it",
+    "ie", "ro", "at", "pl", "ua", "cz", "es", "ch", "se", "dk", "fi", "no",
+    // Amériques et Asie
+    "us", "ca", "br", "jp", "in",
+)
 
 // --- Géométries (espace 30x30) ---
 
@@ -97,6 +106,13 @@
         "be" -> drawVerticalStripes(Color(0xFF111111), Color(0xFFFDDA24), Color(0xFFEF3340))
         "it" -> drawVerticalStripes(Color(0xFF009246), w, Color(0xFFCE2B37))
         "gn" -> drawVerticalStripes(Color(0xFFCE1126), Color(0xFFFCD116), Color(0xFF009460))
+        "ie" -> drawVerticalStripes(Color(0xFF169B62), w, Color(0xFFFF883E))
+        "gw" -> { // même découpe que le Bénin, étoile noire sur la bande rouge
+            drawRect(Color(0xFFCE1126), Offset.Zero, Size(12f, 30f))
+            drawRect(Color(0xFFFCD116), Offset(12f, 0f), Size(18f, 15f))
+            drawRect(Color(0xFF009E49), Offset(12f, 15f), Size(18f, 15f))
+            drawStar(6.5f, 15f, 3.2f, Color.Black)
+        }
         "bj" -> { // vertical + horizontal sur la moitié droite
             // The 12-wide band on the left spans the full height. The right 18 units are split
             // into two 15-high halves.
@@ -108,6 +124,36 @@
         "de" -> drawHorizontalStripes(Color(0xFF111111), Color(0xFFDD0000), Color(0xFFFFCE00))
         "nl" -> drawHorizontalStripes(Color(0xFFAE1C28), w, Color(0xFF21468B))
         "ga" -> drawHorizontalStripes(Color(0xFF009E60), Color(0xFFFCD116), Color(0xFF3A75C4))
+        "at" -> drawHorizontalStripes(Color(0xFFED2939), w, Color(0xFFED2939))
+        "gh" -> { drawHorizontalStripes(Color(0xFFCE1126), Color(0xFFFCD116), Color(0xFF006B3F)); drawStar(15f, 15f, 5f, Color.Black) }
+        "ne" -> { drawHorizontalStripes(Color(0xFFE05206), w, Color(0xFF0DB02B)); drawCircle(Color(0xFFE05206), 3.5f, Offset(15f, 15f)) }
+        "in" -> { // roue simplifiée : anneau + moyeu
+            drawHorizontalStripes(Color(0xFFFF9933), w, Color(0xFF138808))
+            drawCircle(Color(0xFF000080), 3.5f, Offset(15f, 15f), style = Stroke(width = 1f))
+            drawCircle(Color(0xFF000080), 0.9f, Offset(15f, 15f))
+        }
+        "gq" -> { // armoiries omises
+            drawHorizontalStripes(Color(0xFF3E9A00), w, Color(0xFFE32118))
+            drawPath(GQ_TRIANGLE, Color(0xFF0073CE))
+        }
+        "es" -> { // bandes 1:2:1, armoiries omises
+            drawRect(Color(0xFFAA151B), Offset.Zero, Size(30f, 30f))
+            drawRect(Color(0xFFF1BF00), Offset(0f, 7.5f), Size(30f, 15f))
+        }
+        "cf" -> { // 4 bandes + bande rouge verticale + étoile
+            drawRect(Color(0xFF003082), Offset.Zero, Size(30f, 7.5f))
+            drawRect(w, Offset(0f, 7.5f), Size(30f, 7.5f))
+            drawRect(Color(0xFF289728), Offset(0f, 15f), Size(30f, 7.5f))
+            drawRect(Color(0xFFFFCE00), Offset(0f, 22.5f), Size(30f, 7.5f))
+            drawRect(Color(0xFFD21034), Offset(12f, 0f), Size(6f, 30f))
+            // Small and close to the red band, so that the circle does not clip its upper tip.
+            drawStar(9f, 4.4f, 2.2f, Color(0xFFFFCE00))
+        }
+        // Bicolores horizontaux
+        "pl" -> drawHorizontalHalves(w, Color(0xFFDC143C))
+        "ua" -> drawHorizontalHalves(Color(0xFF0057B7), Color(0xFFFFD700))
+        "bf" -> { drawHorizontalHalves(Color(0xFFEF2B2D), Color(0xFF009E49)); drawStar(15f, 15f, 5f, Color(0xFFFCD116)) }
+        "cz" -> { drawHorizontalHalves(w, Color(0xFFD7141A)); drawPath(CZ_TRIANGLE, Color(0xFF11457E)) }
         "tg" -> { // drapeau togolais : 5 bandes + canton + étoile
             // Five 6-unit bands fill the 30 height exactly. Even indices 0, 2 and 4 are green at y
             // = 0, 12 and 24. The red canton is drawn next, so it covers the top-left of the
@@ -118,8 +164,19 @@
         }
         // Tchad : tricolore vertical bleu/or/rouge
         "td" -> drawVerticalStripes(Color(0xFF002664), Color(0xFFFECB00), Color(0xFFC60C30))
+        // Roumanie : presque identique au Tchad, bleu un peu plus clair
+        "ro" -> drawVerticalStripes(Color(0xFF002B7F), Color(0xFFFCD116), Color(0xFFCE1126))
         // Japon
         "jp" -> { drawRect(w, Offset.Zero, Size(30f, 30f)); drawCircle(Color(0xFFBC002D), 7f, Offset(15f, 15f)) }
+        // Croix nordiques
+        "se" -> drawNordicCross(Color(0xFF006AA7), Color(0xFFFECC02), 6f)
+        "dk" -> drawNordicCross(Color(0xFFC8102E), w, 4.5f)
+        "fi" -> drawNordicCross(w, Color(0xFF002F6C), 8f)
+        "no" -> {
+            drawNordicCross(Color(0xFFBA0C2F), w, 7.5f)
+            // The blue line is half as wide as the white one, which leaves a white edge around it.
+            drawPath(NORDIC_CROSS, Color(0xFF00205B), style = Stroke(width = 3.75f))
+        }
         // USA — bandes, canton, étoiles en points
         "us" -> {
             drawRect(w, Offset.Zero, Size(30f, 30f))
@@ -144,6 +201,19 @@
             drawPath(GB_PLUS, w, style = Stroke(width = 10f))
             drawPath(GB_PLUS, Color(0xFFC8102E), style = Stroke(width = 6f))
         }
+        // Congo — diagonale jaune entre triangles vert et rouge
+        "cg" -> {
+            drawRect(Color(0xFFFBDE4A), Offset.Zero, Size(30f, 30f))
+            drawPath(CG_GREEN, Color(0xFF009543))
+            drawPath(CG_RED, Color(0xFFDC241F))
+        }
+        // RD Congo — diagonale rouge liserée de jaune, étoile
+        "cd" -> {
+            drawRect(Color(0xFF007FFF), Offset.Zero, Size(30f, 30f))
+            drawPath(CD_BAND, Color(0xFFF7D618), style = Stroke(width = 9f))
+            drawPath(CD_BAND, Color(0xFFCE1021), style = Stroke(width = 6f))
+            drawStar(8.5f, 8.5f, 4f, Color(0xFFF7D618))
+        }
         // Afrique du Sud — Y vert liseré blanc, triangles or/noir
         "za" -> {
             drawRect(Color(0xFFE03C31), Offset.Zero, Size(30f, 15f))
@@ -157,6 +227,22 @@
             drawPath(ZA_GOLD, Color(0xFFFFB81C))
             drawPath(ZA_BLACK, Color.Black)
         }
+        // Maroc — pentagramme vert évidé
+        "ma" -> {
+            drawRect(Color(0xFFC1272D), Offset.Zero, Size(30f, 30f))
+            drawPentagram(15f, 15f, 6.5f, Color(0xFF006233))
+        }
+        // Suisse
+        "ch" -> {
+            drawRect(Color(0xFFDA291C), Offset.Zero, Size(30f, 30f))
+            drawPath(CH_CROSS, w, style = Stroke(width = 6f))
+        }
+        // Brésil — losange et globe, devise omise
+        "br" -> {
+            drawRect(Color(0xFF009739), Offset.Zero, Size(30f, 30f))
+            drawPath(BR_RHOMBUS, Color(0xFFFEDD00))
+            drawCircle(Color(0xFF012169), 5f, Offset(15f, 15f))
+        }
         // Canada — bandes rouges, feuille d'érable
         "ca" -> {
             drawRect(w, Offset.Zero, Size(30f, 30f))
@@ -178,6 +264,31 @@
     drawRect(c1, Offset(0f, 0f), Size(30f, 10f))
     drawRect(c2, Offset(0f, 10f), Size(30f, 10f))
     drawRect(c3, Offset(0f, 20f), Size(30f, 10f))
+}
+
+private fun DrawScope.drawHorizontalHalves(c1: Color, c2: Color) {
+    drawRect(c1, Offset(0f, 0f), Size(30f, 15f))
+    drawRect(c2, Offset(0f, 15f), Size(30f, 15f))
+}
+
+/** Croix nordique d'épaisseur [width] sur fond [field], montant décalé vers la gauche. */
+private fun DrawScope.drawNordicCross(field: Color, cross: Color, width: Float) {
+    drawRect(field, Offset.Zero, Size(30f, 30f))
+    drawPath(NORDIC_CROSS, cross, style = Stroke(width = width))
+}
+
+/** Pentagramme évidé centré (cx, cy), pointes à la distance [r]. */
+private fun DrawScope.drawPentagram(cx: Float, cy: Float, r: Float, color: Color) {
+    val path = Path()
+    for (i in 0 until 5) {
+        // Steps of 144 degrees join every second tip, which traces the crossed outline.
+        val angle = -PI.toFloat() / 2f + i * 4f * PI.toFloat() / 5f
+        val x = cx + cos(angle) * r
+        val y = cy + sin(angle) * r
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    path.close()
+    drawPath(path, color, style = Stroke(width = 1.2f))
 }
 
 /** Étoile à 5 branches centrée (cx, cy), rayon externe [r]. */
@@ -211,6 +322,14 @@
 private val ZA_Y = parsePath("M0 0 15 15 0 30M15 15h15")
 private val ZA_GOLD = parsePath("M0 5 10 15 0 25z")
 private val ZA_BLACK = parsePath("M0 7.5 7.5 15 0 22.5z")
+private val GQ_TRIANGLE = parsePath("M0 0 10 15 0 30z")
+private val CZ_TRIANGLE = parsePath("M0 0 15 15 0 30z")
+private val CG_GREEN = parsePath("M0 0 22.5 0 0 22.5z")
+private val CG_RED = parsePath("M30 30 7.5 30 30 7.5z")
+private val CD_BAND = parsePath("M0 30 30 0")
+private val NORDIC_CROSS = parsePath("M11 0v30M0 15h30")
+private val CH_CROSS = parsePath("M15 6v18M6 15h18")
+private val BR_RHOMBUS = parsePath("M15 5 27 15 15 25 3 15z")
 private val CA_LEAF = parsePath(
     "M15 8.5l1.4 2.7 1.6-.8-.6 4.1 2.1-2 .5 1.3 2-.4-.8 2.5.9.4-3.5 2.8" +
         ".4 1.3-3.3-.4V23h-1.4v-2.9l-3.3.4.4-1.3-3.5-2.8.9-.4-.8-2.5 2 .4.5-1.3 2.1 2-.6-4.1 1.6.8z",
